The data map tests leave gaps for two-way maps. No case gives a two-way map a Java condition, so nothing shows that a condition written for one direction stays out of the other. The existing two-way case tries only one branch of each status expression and never checks the name that comes back. Describing a map is also fragile: the number of value maps, their numbering and their direction are all repeated by hand and can drift apart. Close these gaps, let each map be described once without such repetition, and keep every existing check.

The present tests describe a map in pieces that have to agree with each other. dataMap takes a count and declares that many value maps, valueMap takes the map name and an explicit number for each one, and any expression or condition is appended as raw text behind a prefix held in a local variable such as vm. Nothing ties the three together except the care of whoever writes the test.

A small slip shows the weakness. With dataMap("AgeMap", ..., 2) and a third valueMap call numbered 3, the text holds attribute lines for ValueMap:"AgeMap_3", but there is no addmember line for it and it is absent from the ValueMaps list. If vm says AgeMap_1 instead of AgeMap_2, the age condition lands on the Id mapping. Either mistake would probably surface as a confusing import or mapping result, a long way from its cause.

The direction is repeated as well. Every call to valueMap passes the same direction that its dataMap call already has, so the two-way test writes bothCN five times. No test here uses a value map whose direction differs from that of its data map, which means the argument carries no information and only offers another chance to disagree.

The coverage gap matters more. AgeMap puts a Java condition on a one-way map, and ExprMap puts non-Java conditions on a map that runs from intermediate to domain. Neither can show whether a generated applier keeps the condition of one direction away from the code of the other, because each has only one direction. A two-way map with a different condition on each side is the case that separates them.

CustomerMap does run both ways, yet it exercises its status expressions lopsidedly. Going to the intermediate, only Active true is mapped, so the INACTIVE branch never runs. Coming back, only INACTIVE is mapped, and the expected false is also the default of a boolean field, so an expression that was never applied would still pass. The record also carries the full name Alan, but nothing asserts getName on the result.

I start with the helpers, since the new case needs conditions on two different value maps and would otherwise add two more hand-numbered prefixes. valueMap becomes a description of one value map: its kind, the two property names, and any further attributes written without a prefix. dataMap receives these descriptions as varargs, numbers them from 1 in the order given, and writes the declarations, the reference list and the prefixed lines in a single loop.

A fluent builder class could do the same job, with methods for expressions and conditions. I decide against it because it needs several buffers and a notion of the current value map, which is a lot of machinery for three or four maps. Plain attribute strings such as ToDomainIsJavaExpr := true also keep the real .dat vocabulary readable in the tests, and that is useful in tests whose subject is the importer.

The text handed to the importer keeps its content, but the order of some lines shifts. Direction now comes first among the lines of a value map, ahead of MapKind, and the expression and condition of ExprMap_2 stand directly after its own properties instead of after those of ExprMap_3. Every such line still carries its full ValueMap prefix, so the order probably means nothing to the importer. The existing assertions on ExprMap still cover the outcome.

For the two-value AgeMap, the result can be followed by hand. The present loop runs i from 1 to 2 and gives the references ValueMap:"AgeMap_1", ValueMap:"AgeMap_2". The new loop runs i from 0 to 1 and builds each name with i + 1, so it gives the same two names, with the separator only before the second. The age condition gets the AgeMap_2 prefix because it is passed along with the second description, and a third description would be declared and listed without anyone touching a count.

The existing quoting has to survive the move. The status expression contains double quotes inside a double-quoted value, and the Java string literals keep exactly those characters between := and the semicolon. The semicolon and line break now come from dataMap, so the attribute strings must not bring their own. The varargs type is also safe for a map with a single value map, because one String[] is not itself an array of arrays and gets wrapped as one element.

For the new case I use a map called GuardMap with a guard on each side. Name may reach the domain bean only if the full name is longer than three characters, and Age may reach the intermediate only if it is above 0. Each guard sits on a different property, so a condition leaking into the wrong direction changes a value I can assert, instead of being hidden by the other guard.

The values are picked to make such a leak visible. A customer with name Ada and age 0 must give FullName Ada and a null AgeText; if the name guard also ran here, the three letters of Ada would block it. Coming back, FullName Ada with AgeText "-1" must give a null name and age -1. I use -1 and not 0 because 0 is what an unmapped int field holds anyway, while -1 appears only if the age was really mapped without its guard. A further record with Alan, four letters long, shows that the name guard lets a value through as well as stopping one.

In the CustomerMap test I extend the same pattern. A customer with Active false must give INACTIVE, a record with status ACTIVE must give true, and the name Alan must come back from the first reverse call. The second status check is the stronger one, since true cannot come from an untouched boolean. I give the additional beans ids of their own, 43L and "8", so they stay distinct from the first ones even if the mapper treats the primary key specially.

What still has to be confirmed by running the tests is that the generator accepts ToDomainIsJavaCond with true. The tests already use that attribute with false and its ToIntermediate counterpart with true, so support for it is probably symmetrical. If it turned out not to be, the new test would fail, and that would be a genuine finding about the generator, not a reason to weaken the case. All the assertions that exist today stay as they are.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,31 +64,43 @@
     }
 
     /**
-     * Builds the four attribute lines of value map n of a map, each prefixed ValueMap:"map_n"; for
-     * example AgeMap and 2 give the prefix ValueMap:"AgeMap_2". The tests append further lines
-     * with that same prefix.
-     */
-    private String valueMap(String map, int n, String kind, String direction, String domain, String intermediate) {
-        String vm = "ValueMap:\"" + map + "_" + n + "\".";
-        return vm + "MapKind := " + kind + ";\n" + vm + "Direction := " + direction + ";\n"
-                + vm + "DomainAtrs := \"" + domain + "\";\n" + vm + "IntermediateAtrs := \"" + intermediate + "\";\n";
-    }
-
-    /**
-     * Declares the data map and value maps 1 to valueMaps, then lists them comma-separated in
-     * ValueMaps; for 2 that list is ValueMap:"M_1", ValueMap:"M_2".
-     */
-    private String dataMap(String map, String direction, int valueMaps) {
-        StringBuilder dat = new StringBuilder("addmember DataMap, \"" + map + "\".\n");
+     * Returns the attributes of one value map without prefix and semicolon, which dataMap adds.
+     * The extras are further attributes in the same form, such as a condition and its flag
+     * ToDomainIsJavaCond := true.
+     */
+    private String[] valueMap(String kind, String domain, String intermediate, String... extras) {
+        List<String> attributes = new ArrayList<String>();
+        attributes.add("MapKind := " + kind);
+        attributes.add("DomainAtrs := \"" + domain + "\"");
+        attributes.add("IntermediateAtrs := \"" + intermediate + "\"");
+        attributes.addAll(Arrays.asList(extras));
+        return attributes.toArray(new String[0]);
+    }
+
+    /**
+     * Declares the data map and its value maps, numbered from 1 in the order given, and lists them
+     * comma-separated in ValueMaps; for two that list is ValueMap:"M_1", ValueMap:"M_2". Every
+     * value map takes the direction of the data map.
+     */
+    private String dataMap(String map, String direction, String[]... valueMaps) {
+        StringBuilder members = new StringBuilder("addmember DataMap, \"" + map + "\".\n");
         StringBuilder refs = new StringBuilder();
-        for (int i = 1; i <= valueMaps; i++) {
-            dat.append("addmember ValueMap, \"" + map + "_" + i + "\".\n");
-            refs.append(i > 1 ? ", " : "").append("ValueMap:\"" + map + "_" + i + "\"");
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < valueMaps.length; i++) {
+            String name = "\"" + map + "_" + (i + 1) + "\"";
+            String vm = "ValueMap:" + name;
+            members.append("addmember ValueMap, " + name + ".\n");
+            refs.append(i > 0 ? ", " : "").append(vm);
+            attributes.append(vm + ".Direction := " + direction + ";\n");
+            for (String attribute : valueMaps[i]) {
+                attributes.append(vm + "." + attribute + ";\n");
+            }
         }
         String dm = "DataMap:\"" + map + "\".";
         // The domain and intermediate classes are fixed to the two beans compiled in the setup.
-        return dat + dm + "DomainClass := \"demo.Customer\";\n" + dm + "IntermediateClass := \"demo.CustomerRec\";\n"
-                + dm + "Direction := " + direction + ";\n" + dm + "ValueMaps := " + refs + ";\n";
+        return members + dm + "DomainClass := \"demo.Customer\";\n"
+                + dm + "IntermediateClass := \"demo.CustomerRec\";\n" + dm + "Direction := " + direction + ";\n"
+                + dm + "ValueMaps := " + refs + ";\n" + attributes;
     }
 
     /** Imports the .dat file, generates its applier and compiles it; returns the class loader to map with. */
@@ -149,18 +163,16 @@
 
     @Test
     public void importedMapIsGeneratedIntoAnApplierThatMapsBothWays() throws Exception {
-        // Extra lines for the fourth value map, which maps Active to Status through Java
-        // expressions in both directions.
-        String vm = "ValueMap:\"CustomerMap_4\".";
-        ClassLoader loader = importAndGenerate("CustomerMap", dataMap("CustomerMap", "bothCN", 4)
-                + valueMap("CustomerMap", 1, "pkMapCN", "bothCN", "Id", "CustId")
-                + valueMap("CustomerMap", 2, "normalCN", "bothCN", "Name", "FullName")
-                + valueMap("CustomerMap", 3, "normalCN", "bothCN", "Age", "AgeText")
-                + valueMap("CustomerMap", 4, "normalCN", "bothCN", "Active", "Status")
-                + vm + "ToIntermediateExpr := \"myObj.isActive() ? \"ACTIVE\" : \"INACTIVE\"\";\n"
-                + vm + "ToIntermediateIsJavaExpr := true;\n"
-                + vm + "ToDomainExpr := \"\"ACTIVE\".equals( myObj.getStatus())\";\n"
-                + vm + "ToDomainIsJavaExpr := true;\n");
+        // The fourth value map maps Active to Status through Java expressions in both directions.
+        ClassLoader loader = importAndGenerate("CustomerMap", dataMap("CustomerMap", "bothCN",
+                valueMap("pkMapCN", "Id", "CustId"),
+                valueMap("normalCN", "Name", "FullName"),
+                valueMap("normalCN", "Age", "AgeText"),
+                valueMap("normalCN", "Active", "Status",
+                        "ToIntermediateExpr := \"myObj.isActive() ? \"ACTIVE\" : \"INACTIVE\"\"",
+                        "ToIntermediateIsJavaExpr := true",
+                        "ToDomainExpr := \"\"ACTIVE\".equals( myObj.getStatus())\"",
+                        "ToDomainIsJavaExpr := true")));
 
         // Domain to intermediate: 42L becomes "42", 36 becomes "36", and true becomes "ACTIVE"
         // through the expression.
@@ -170,6 +182,10 @@
         assertEquals("Ada", get(rec, "getFullName"));
         assertEquals("36", get(rec, "getAgeText"));
         assertEquals("ACTIVE", get(rec, "getStatus"));
+        // false takes the other branch of the same expression.
+        rec = DataMapper.map(null, bean(loader, "demo.Customer", "Id", 43L, "Name", "Ada", "Age", 36,
+                "Active", false));
+        assertEquals("INACTIVE", get(rec, "getStatus"));
 
         // The reverse call names the map; "7" becomes 7L, "41" becomes 41, and "INACTIVE" becomes
         // false.
@@ -178,16 +194,46 @@
         assertEquals(7L, get(back, "getId"));
         assertEquals(41, get(back, "getAge"));
         assertEquals(false, get(back, "isActive"));
+        assertEquals("Alan", get(back, "getName"));
+        // true cannot come from an untouched field, so this shows that the expression was applied.
+        back = DataMapper.map(null, "demo.maps.CustomerMap", bean(loader, "demo.CustomerRec", "CustId", "8",
+                "FullName", "Alan", "AgeText", "41", "Status", "ACTIVE"));
+        assertEquals(true, get(back, "isActive"));
+    }
+
+    @Test
+    public void twoWayMapAppliesEachJavaConditionInItsOwnDirectionOnly() throws Exception {
+        // Name is guarded only on the way to the domain, Age only on the way to the intermediate.
+        ClassLoader loader = importAndGenerate("GuardMap", dataMap("GuardMap", "bothCN",
+                valueMap("pkMapCN", "Id", "CustId"),
+                valueMap("normalCN", "Name", "FullName",
+                        "ToDomainCondition := \"myObj.getFullName().length() > 3\"", "ToDomainIsJavaCond := true"),
+                valueMap("normalCN", "Age", "AgeText",
+                        "ToIntermediateCondition := \"myObj.getAge() > 0\"", "ToIntermediateIsJavaCond := true")));
+
+        // Age 0 is held back; the short name passes, as its condition is for the way back.
+        Object rec = DataMapper.map(null, bean(loader, "demo.Customer", "Id", 1L, "Name", "Ada", "Age", 0));
+        assertEquals("Ada", get(rec, "getFullName"));
+        assertEquals(null, get(rec, "getAgeText"));
+
+        // On the way back the short name is held back, and "-1" passes without the age condition.
+        Object cust = DataMapper.map(null, "demo.maps.GuardMap", bean(loader, "demo.CustomerRec", "CustId", "2",
+                "FullName", "Ada", "AgeText", "-1"));
+        assertEquals(null, get(cust, "getName"));
+        assertEquals(-1, get(cust, "getAge"));
+        // Four letters meet the condition on the name.
+        cust = DataMapper.map(null, "demo.maps.GuardMap", bean(loader, "demo.CustomerRec", "CustId", "3",
+                "FullName", "Alan", "AgeText", "-1"));
+        assertEquals("Alan", get(cust, "getName"));
     }
 
     @Test
     public void oneWayMapWithAJavaConditionMapsOnlyWhatTheConditionLetsThrough() throws Exception {
-        String vm = "ValueMap:\"AgeMap_2\".";
         // One-way map, where only the age mapping carries a Java condition, age greater than 0.
-        ClassLoader loader = importAndGenerate("AgeMap", dataMap("AgeMap", "domainToIntermediateCN", 2)
-                + valueMap("AgeMap", 1, "pkMapCN", "domainToIntermediateCN", "Id", "CustId")
-                + valueMap("AgeMap", 2, "normalCN", "domainToIntermediateCN", "Age", "AgeText")
-                + vm + "ToIntermediateCondition := \"myObj.getAge() > 0\";\n" + vm + "ToIntermediateIsJavaCond := true;\n");
+        ClassLoader loader = importAndGenerate("AgeMap", dataMap("AgeMap", "domainToIntermediateCN",
+                valueMap("pkMapCN", "Id", "CustId"),
+                valueMap("normalCN", "Age", "AgeText",
+                        "ToIntermediateCondition := \"myObj.getAge() > 0\"", "ToIntermediateIsJavaCond := true")));
         String applier = read(new File(m_dir, "out/demo/maps/valuemap/ApplierClsFor_AgeMap.java"));
         // The applier holds code for the direction to AgeText only.
         assertTrue(applier.contains("_To_AgeText_"));
@@ -200,15 +246,14 @@
 
     @Test
     public void nonJavaExpressionAndConditionAreEvaluatedByCoreExpr() throws Exception {
-        String vm2 = "ValueMap:\"ExprMap_2\".", vm3 = "ValueMap:\"ExprMap_3\".";
         // Intermediate to domain, with expressions and conditions that are not Java.
-        ClassLoader loader = importAndGenerate("ExprMap", dataMap("ExprMap", "intermediateToDomainCN", 3)
-                + valueMap("ExprMap", 1, "pkMapCN", "intermediateToDomainCN", "Id", "CustId")
-                + valueMap("ExprMap", 2, "normalCN", "intermediateToDomainCN", "Age", "AgeText")
-                + valueMap("ExprMap", 3, "normalCN", "intermediateToDomainCN", "Name", "FullName")
-                + vm2 + "ToDomainExpr := \"Source.ageText * 2\";\n" + vm2 + "ToDomainIsJavaExpr := false;\n"
-                + vm2 + "ToDomainCondition := \"Source.ageText > 0\";\n" + vm2 + "ToDomainIsJavaCond := false;\n"
-                + vm3 + "ToDomainCondition := \"Source.status = 'ACTIVE'\";\n" + vm3 + "ToDomainIsJavaCond := false;\n");
+        ClassLoader loader = importAndGenerate("ExprMap", dataMap("ExprMap", "intermediateToDomainCN",
+                valueMap("pkMapCN", "Id", "CustId"),
+                valueMap("normalCN", "Age", "AgeText",
+                        "ToDomainExpr := \"Source.ageText * 2\"", "ToDomainIsJavaExpr := false",
+                        "ToDomainCondition := \"Source.ageText > 0\"", "ToDomainIsJavaCond := false"),
+                valueMap("normalCN", "Name", "FullName",
+                        "ToDomainCondition := \"Source.status = 'ACTIVE'\"", "ToDomainIsJavaCond := false")));
 
         // The target is created beforehand with Name "Ada" and mapped into in place, so a skipped
         // mapping leaves its old value.
